When a rule exception fails validation, the message reads as if the parameter is absent. It says this even when the parameter exists and only its value is blank. Please make validation tell these two cases apart, and let callers ask whether a key is present at all. Users can then see what to fix.

Today `validate` walks `getParameterKeys` and calls `StringUtils.isBlank(getParamValue(key))`. `getParamValue` returns "" when no parameter matches the key, and it returns the stored value otherwise. So `validate` cannot tell a missing parameter from one whose value is empty, null or whitespace. Both cases throw "must have parameter with key categoryCode". If a parameter `categoryCode` exists with the value "   ", the message still claims it is missing. That sends whoever reads it looking for the wrong fault.

I add a public `hasParameter(key)` method. It does the same linear scan as `getParamValue`, including treating a null set as empty, and it returns whether any parameter carries the key. `validate` then checks presence first and keeps the existing message for an absent key. After that it checks blankness with a new message: "Rule exception X has a blank value for parameter with key K". I keep the lookup separate from `getParamValue` rather than changing that method's "" default. Subclasses such as the category exception rely on that default, and changing it would alter their results. The method name starts with "has", not "get", so OpenJPA property access should not treat it as a persistent property.

Here are two examples. For `categoryCode` with no parameter at all, both the old and the new code throw "... must have parameter with key categoryCode". For `categoryCode` stored as "   ", the old code throws the same "must have parameter" text. The new code throws "... has a blank value for parameter with key categoryCode". A stored null value counts as blank through `isBlank`, so it gets the blank-value message as well. Which keys fail, and in what order, does not change. Only the wording for present-but-blank keys changes.

If two parameters share a key, `hasParameter` returns true, and the blank check still depends on whichever value `getParamValue` meets first. That matches today's behaviour. A test should pin down both messages, one with an absent key and one with a whitespace value. It should also cover `hasParameter` with a null parameter set. The comment in `validate` needs rewording, because an absent key no longer fails through the empty string.

@@ -109,17 +109,36 @@
 	}
 
 	/**
+	 * Tells whether a parameter with the given key is present, whatever its value.
+	 *
+	 * @param key the parameter key
+	 * @return true if some parameter has the key
+	 */
+	public boolean hasParameter(final String key) {
+		if (getParameters() != null) {
+			for (RuleParameter currParam : getParameters()) {
+				if (currParam.getKey().equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks that every parameter key has a value that is not blank.
 	 *
 	 * @throws EpDomainException naming the first key without a value
 	 */
 	public void validate() throws EpDomainException {
 		for (String key : getParameterKeys()) {
-			// isBlank treats null, empty and whitespace-only values as missing, so a key with no
-			// parameter fails through the empty string from getParamValue, and so does a key whose
-			// value is three spaces.
+			// A key with no parameter fails first; a present key then fails if isBlank treats its
+			// value as missing, so null, empty and whitespace-only values such as three spaces fail.
+			if (!hasParameter(key)) {
+				throw new EpDomainException("Rule exception " + getExceptionType() + " must have parameter with key " + key);
+			}
 			if (StringUtils.isBlank(getParamValue(key))) {
-				throw new EpDomainException("Rule exception " + getExceptionType() + " must have parameter with key " + key);
+				throw new EpDomainException("Rule exception " + getExceptionType() + " has a blank value for parameter with key " + key);
 			}
 		}
 	}
